Text extraction for a page can take a while, but the main view model gives the UI no way to tell that one is running. A second request for the same page also starts the whole extraction again, and a failure is then reported twice.

Let the UI observe whether any text extraction is in progress. While a page is being processed, a further request for it should return straight away and share the running extraction and its single outcome. If any of those requests asked for success to be reported, success must still be reported. Different pages stay independent.

Today `startTextExtraction` looks up the page, runs `extractTextDocumentPageUseCase` and sends the outcome on `eventChannel`. Nothing is recorded between the call and the event, so the UI learns about an extraction only when it is over. With `reportSuccess` set to false, a successful run is never announced at all. A screen that wants a progress indicator would have to guess when the work ends.

The same lack of bookkeeping means that overlapping calls do not know about each other. `DocumentEditFragment` launches `startTextExtraction(page.id, reportSuccess)` in the view model's scope, so two requests for one page can overlap there. Both go through the lookup and the use case. The class already has a private `isBusy` flow and a private `pendingIds` set of `Long`, which are the right shape for this, but `startTextExtraction` touches neither of them.

Take page 5, with a first call that passes `reportSuccess = false` and a second call that passes true while the first is still running. Under the present lines the use case runs twice. If the page has text, the UI gets one `OnTextExtracted(5)`, from the second run. If it has none, the UI gets `OnNoTextFound(5)` twice. With the new lines the use case runs once, and the UI gets exactly one event in either case.

The simplest guard would be to return whenever `pendingIds` already holds the id, but that is wrong for the example above. The second request asked for a success report, the first did not, and the running call would finish silently. I therefore keep a second set, `successReportIds`, and write the wish into it before checking `pendingIds`. The running call consults that set when its result arrives, instead of its own parameter. Errors and `OnNoTextFound` are sent regardless of the flag, as they are now.

I also consider letting the second caller wait for the first, for example by sharing a `Deferred`. That would keep the property that the function returns only after the work is done, but it needs a job per page and a decision about which caller sends the event. Results reach the UI through events rather than through a return value, and the launch in `DocumentEditFragment` does nothing after the call. Returning immediately is enough, and the KDoc states it because it is a visible difference for a joining caller.

For the progress signal I expose `isExtractingText` as a read-only `Flow<Boolean>` over `isBusy`, so the mutable flow stays private. A single Boolean covers all pages, which is what a general progress indicator needs. It has to be derived from the set and not simply reset at the end of each call. If pages 5 and 6 are both running and 5 finishes first, `pendingIds` still holds 6, so the flow stays true until 6 is done as well.

The order of cleanup and sending matters. `eventChannel.send` can suspend when the buffer is full. If the id were still pending during that time, a new request would join a run whose outcome is already decided, and its wish for a success report could be lost. I therefore decide whether the event is to be sent, clear both sets and update `isBusy`, and only then send. A request that arrives during the send starts a fresh extraction, and the progress signal is not held up by a slow collector.

The cleanup sits in a `finally` block, because an exception or a cancellation would otherwise leave the page marked as pending and block every later request for it. If the running call is cancelled, a request that joined it gets no outcome. That is acceptable for calls launched in the view model's own scope, since they are cancelled together. The sets are plain mutable sets, which is safe only if all calls run on one thread. The view model's scope is probably bound to the main thread, and the KDoc makes that a stated condition.

To make a single cleanup point possible, the lookup and the mapping of results move into a private `extractText` that returns an `Event`. The missing page still gives `OnError(PageNotFoundError)` before extraction is attempted, a `NoTextFoundError` still gives `OnNoTextFound`, and any other failure still falls back to `UnknownAppError` when it carries no error. No new `Event` subclass is needed, which is good because an exhaustive `when` over that sealed class elsewhere would stop compiling.

A test should hold the use case suspended, call with (5, false) and then (5, true), and check that there is one use case call and one `OnTextExtracted(5)`. The same setup with both flags false should send nothing on success and a single event on failure. Another case should overlap pages 5 and 6 and check that `isExtractingText` turns false only after both end. A last one should make the use case throw and check that page 5 can be requested again.

@@ -3,6 +3,8 @@
  * page-setting updates and text extraction through injected use cases. Each outcome becomes a
  * one-shot Event that is sent on a buffered channel and exposed as the events flow. Delete flows
  * also reset the selection lists in ImageSelectionState, whether the use case succeeded or failed.
+ * Text extraction runs at most once per page at a time, and isExtractingText tells the UI whether
+ * any page is being processed.
  * The companion factory resolves the use cases from Koin through the hosting activity.
  */
 package com.dranovel.docscanner.ui.main
@@ -57,7 +59,11 @@
    */
   private val eventChannel = Channel<Event>(Channel.BUFFERED)
 
+  /** True while pendingIds holds any page. */
   private val isBusy = MutableStateFlow(false)
+
+  /** True while the text of at least one page is being extracted. */
+  val isExtractingText: Flow<Boolean> get() = isBusy
 
   /**
    * While true the tab host pads its content by the bottom system bar.
@@ -75,7 +81,11 @@
    */
   val isSelectionMode: Flow<Boolean> get() = bottomBarRequested
 
+  /** The pages whose text is being extracted. */
   private val pendingIds = mutableSetOf<Long>()
+
+  /** Those of the pending pages for which some request wants success to be reported. */
+  private val successReportIds = mutableSetOf<Long>()
 
   /**
    * One-shot outcomes for the UI; OnError falls back to UnknownAppError when a failed result
@@ -84,6 +94,7 @@
   sealed class Event {
     data class OnEntitiesDeleted(val entityIds: List<EntityId>) : Event()
     data class OnPagesDeleted(val pageIds: List<Long>) : Event()
+    /** Sent only when a request for the page asked for success to be reported. */
     data class OnTextExtracted(val pageId: Long) : Event()
     data class OnNoTextFound(val pageId: Long) : Event()
     data class OnError(val error: AppError) : Event()
@@ -173,31 +184,44 @@
     eventChannel.send(event)
   }
 
+  /**
+   * Extracts the page's text, at most once per page at a time. A call for a page that is already
+   * being processed joins the running extraction: it returns at once, and if it wants success
+   * reported, the running call does so. Must be called on the main thread.
+   */
   suspend fun startTextExtraction(pageId: Long, reportSuccess: Boolean) {
+    // Recorded before the pending check, so that a joining call's wish is kept too.
+    if (reportSuccess) successReportIds.add(pageId)
+    if (!pendingIds.add(pageId)) return
+    isBusy.value = true
+
+    val event = try {
+      // Errors are always sent; success is sent only when a request for the page asks for it.
+      extractText(pageId).takeIf { it !is Event.OnTextExtracted || pageId in successReportIds }
+    } finally {
+      // Cleared before the send, which can suspend, so that a call made meanwhile starts anew.
+      pendingIds.remove(pageId)
+      successReportIds.remove(pageId)
+      isBusy.value = pendingIds.isNotEmpty()
+    }
+    if (event != null) eventChannel.send(event)
+  }
+
+  /** Runs the extraction and maps its result to the event that describes it. */
+  private suspend fun extractText(pageId: Long): Event {
     // Looks up the page first so that a missing id is reported as PageNotFoundError before
     // extraction is attempted.
     val page: DocumentPage? = getDocumentPageUseCase.repository.getPage(pageId)()
-    if (page == null) {
-      eventChannel.send(Event.OnError(PageNotFoundError))
-      return
-    }
+    if (page == null) return Event.OnError(PageNotFoundError)
 
     val extractionResult = extractTextDocumentPageUseCase(page.id)
-    when {
-      extractionResult is ResultErr -> {
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-        val event = when {
-          // A page with no recognizable text is reported as its own event rather than as an error.
-          extractionResult.error is NoTextFoundError ->
-            Event.OnNoTextFound(page.id)
-          else -> Event.OnError(extractionResult.error as AppError? ?: UnknownAppError)
-        }
-        eventChannel.send(event)
+    return when {
+      extractionResult is ResultErr -> when {
+        // A page with no recognizable text is reported as its own event rather than as an error.
+        extractionResult.error is NoTextFoundError -> Event.OnNoTextFound(page.id)
+        else -> Event.OnError(extractionResult.error as AppError? ?: UnknownAppError)
       }
-      // Errors are always sent; success is sent only when the caller asks for it.
-      reportSuccess -> {
-        eventChannel.send(Event.OnTextExtracted(page.id))
-      }
+      else -> Event.OnTextExtracted(page.id)
     }
   }
 
